The mine tab's VIP display is tested only at two extremes: a VIP end thirty days ahead, and a user with no VIP at all. Nothing checks that a VIP end which has already passed hides the mark and end time like "no VIP" does. Nothing checks an end only an hour away, or one more than a year out where the year in the formatted time changes. The first test also never asserts that the end-time line is visible. Add these cases so the VIP mark and its "会员有效期至" text are pinned across the states a real account passes through.

Today showsTheProfileUnreadMarkAndSuperior sets user.vipEnd to thirty days ahead, inside the store's lock. It then checks that vip_state is VISIBLE and that vip_effective_time reads "会员有效期至" followed by the end formatted as yyyy-MM-dd HH:mm. withNoInviterNoVipAndAllReadShowsNone signs in a fresh user and never touches vipEnd. It then expects both vip_state and vip_effective_time to be GONE. That is the whole VIP coverage.

The gap is the state in between. A user whose VIP has lapsed still has a non-zero vipEnd in the store. Whether the tab treats that as "not VIP" depends on a comparison against the current time. It probably happens in the membercenter response or in the fragment. Either way, no test holds it. If that comparison were dropped, an expired member would keep the VIP mark and a "会员有效期至" line in the past, and every current test would still pass. Only a case with vipEnd before now guards against that.

There is a smaller weakness in the first test too. It compares the text of vip_effective_time but never asserts that the view is visible. A TextView that is GONE still returns its text, so the assertion would pass even if the line were hidden. I want the visibility checked next to the text, just as vip_state is.

I also want the formatting pinned where it is easiest to get wrong. The first case is an end only an hour away, so "soon" is not mistaken for "expired". The second is an end about four hundred days ahead, so the yyyy part differs from the current year. That proves the year comes from the end time and not from today.

Each new case needs the same setup: sign in a fresh number, set vipEnd under the store's lock before the tab opens, and open the mine tab. The class comment insists store changes happen under the lock and before the tab opens, so the profile fetch sees them. I put that in one helper, withVipEnd, which takes the mobile and the end time and returns the MainActivity. The alternative is to copy the signIn, synchronized and Harness.mine lines into each test, as the existing tests do. With three new tests that differ only in the number and the end time, the helper keeps the lock discipline in one place. I leave the existing tests as they are, because they set other fields in the same locked block.

The expected text "会员有效期至" plus a SimpleDateFormat of the end is built inline in the first test. The hour-away and year-away tests need it too, so I move it into a small vipTime helper and use it in all of them, the first test included. The expression is the same: the same prefix, the same pattern and the same Date(vipEnd). So the first test's check is unchanged, only written once. Both sides format the same long, so seconds and milliseconds in vipEnd cannot make the two disagree within a minute.

Take a user whose vipEnd is one day before now. Today no test exercises that, so either outcome passes silently. Under the new test, vip_state and vip_effective_time must both be GONE, the same as the never-VIP user. Now take vipEnd set to now plus Store.DAY / 24, an hour ahead. It must show vip_state and vip_effective_time as VISIBLE, with text equal to vipTime(vipEnd), for example "会员有效期至" followed by today's date and the hour after now.

Overflow is one edge case. Store.DAY is used as 30 * Store.DAY and added to System.currentTimeMillis(), so it is most likely a long, but I should not rely on that. If it were an int of a day's milliseconds, 400 * Store.DAY would overflow an int, so I write 400L * Store.DAY to force long arithmetic. Store.DAY / 24 stays exact either way, since a day's milliseconds divide evenly by 24.

The other edge case is shared state. The store comes from Harness.server() and is kept across tests, which is why the existing tests guard against adding users twice. Each new test therefore signs in its own number: 13300001306, 13300001307 and 13300001308. The file already uses 13300001300 through 13300001305, so these do not collide with the inviter, the invited friend, or any signed-in user here. The signed-in user's vipEnd is set outright rather than added to, so a rerun against a store that already holds the user gives the same result.

I also want a comment in withNoInviterNoVipAndAllReadShowsNone. It should say that this user never had a VIP end, and that the lapsed case is covered by its own test. A reader seeing two tests that both expect GONE then knows why both exist. The class comment lists what the file covers, and it would become incomplete, so I extend it to name the passed, hour-away and over-a-year-away VIP ends.

Nothing outside this test changes. The new tests only read views the file already reads, vip_state and vip_effective_time, and they need no new imports. SimpleDateFormat, Date, View and Store are already imported.

What the new cases pin down: an expired VIP shows neither the mark nor the time. A VIP ending within the hour still shows both, with the exact formatted end. A VIP ending more than a year out shows the end's own year. And the first test now fails if the end-time line is hidden even though its text is set.

@@ -1,6 +1,7 @@
 /*
  * Tests the mine tab. It covers the profile, the unread mark and VIP time read from membercenter,
- * the superior dialog, the screen and extras each entry opens, and entries doing nothing when the
+ * VIP ends that have passed, are an hour away or are over a year away, the superior dialog, the
+ * screen and extras each entry opens, and entries doing nothing when the
  * profile failed to load. setUp keeps the shared store and sets SplashActivity's province and
  * city, which the tab shows as "浙江省 杭州". Store changes are made while holding the store's lock,
  * before the tab is opened, so the profile fetch already sees them.
@@ -68,6 +69,23 @@
         return null;
     }
 
+    /** The text vip_effective_time shows for a VIP end, formatted as yyyy-MM-dd HH:mm. */
+    private static String vipTime(long vipEnd) {
+        return "会员有效期至" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(vipEnd));
+    }
+
+    /**
+     * Signs in the mobile, sets its VIP end while holding the store's lock and opens the mine tab,
+     * so the profile fetch already sees the new end.
+     */
+    private MainActivity withVipEnd(String mobile, long vipEnd) throws Exception {
+        Store.User user = Harness.signIn(mobile);
+        synchronized (store) {
+            user.vipEnd = vipEnd;
+        }
+        return Harness.mine();
+    }
+
     @Test
     public void showsTheProfileUnreadMarkAndSuperior() throws Exception {
         Store.User user = Harness.signIn("13300001301");
@@ -85,7 +103,8 @@
         // read to hide it.
         assertEquals(View.VISIBLE, main.findViewById(R.id.new_message).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.vip_state).getVisibility());
-        assertEquals("会员有效期至" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(user.vipEnd)), text(main, R.id.vip_effective_time));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.vip_effective_time).getVisibility());
+        assertEquals(vipTime(user.vipEnd), text(main, R.id.vip_effective_time));
         assertEquals("邀请码：" + user.invitecode, text(main, R.id.mine_inivte_code));
         assertEquals("浙江省 杭州", text(main, R.id.user_city));
         // The superior is shown as the inviter's nickname over their mobile, with its middle four
@@ -101,10 +120,41 @@
         }
         MainActivity main = Harness.mine();
         assertEquals(View.GONE, main.findViewById(R.id.new_message).getVisibility());
+        // This user never had a VIP end at all; a VIP end that has already passed is covered by
+        // anExpiredVipShowsNoMarkOrTime.
         assertEquals(View.GONE, main.findViewById(R.id.vip_state).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.vip_effective_time).getVisibility());
         // With no inviter, the dialog reads "暂无上级" instead of a name.
         assertEquals("暂无上级", superior(main));
+    }
+
+    @Test
+    public void anExpiredVipShowsNoMarkOrTime() throws Exception {
+        // A VIP end one day in the past counts as no VIP: neither the mark nor the end time shows,
+        // the same as for a user who never had one.
+        MainActivity main = withVipEnd("13300001306", System.currentTimeMillis() - Store.DAY);
+        assertEquals(View.GONE, main.findViewById(R.id.vip_state).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.vip_effective_time).getVisibility());
+    }
+
+    @Test
+    public void aVipEndingInAnHourStillShows() throws Exception {
+        // An end only an hour ahead is still in force, so it must not be taken for expired.
+        long vipEnd = System.currentTimeMillis() + Store.DAY / 24;
+        MainActivity main = withVipEnd("13300001307", vipEnd);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.vip_state).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.vip_effective_time).getVisibility());
+        assertEquals(vipTime(vipEnd), text(main, R.id.vip_effective_time));
+    }
+
+    @Test
+    public void aVipEndingOverAYearAheadShowsItsOwnYear() throws Exception {
+        // 400 days ahead puts the end in a later year, so the shown yyyy must come from the end
+        // rather than from today; 400L keeps the product in long arithmetic.
+        long vipEnd = System.currentTimeMillis() + 400L * Store.DAY;
+        MainActivity main = withVipEnd("13300001308", vipEnd);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.vip_state).getVisibility());
+        assertEquals(vipTime(vipEnd), text(main, R.id.vip_effective_time));
     }
 
     /**
